The binding test in MainScreenTest only works when the tests run with the module directory as the working directory. Run from the project root, or from an IDE set up differently, the databinding folder cannot be listed and the test dies with a bare NullPointerException that says nothing about the cause. Let whoever runs the tests name the folder explicitly. Without that, the test should also find it from a project root. When the folder cannot be found anywhere, the test should fail with a message saying where it looked. The count and binding checks stay as strict as they are.

The binding test builds a File from the relative path "src/main/java/in/co/lanleto/smartguru/databinding" and calls dir.list() on it. The comment above that line already admits the path is resolved against the working directory the tests run in. That is the weak point. File.list() returns null when the path is not a directory, and the very next use is the enhanced for loop over names. So a wrong working directory shows up as a NullPointerException at the loop header, with no message and no hint that a path was the problem.

The usual way this goes wrong is running the tests from the project root instead of the module directory. Build tools typically set the working directory to the module, but IDE run configurations and some command lines use the root. In that case the folder probably lives under an app module, so the path that would work is "app/" followed by the same relative path. The module name is an assumption on my part. That is exactly why I also want an explicit override, so a setup that differs from it is not stuck.

Here is how it behaves now. Run from the module directory, the path resolves, names holds the 96 entries, and the test proceeds. Run from the root, dir.list() yields null, and the loop throws before any binding is tried. The failed list never gets reported, and the count assertion is never reached. With the change, the module-directory run picks the first candidate and behaves exactly as before. The root run finds the second candidate, "app/src/main/java/in/co/lanleto/smartguru/databinding", and checks the same 96 bindings. If neither exists, the test fails with a message listing both candidates and the absolute working directory.

For the override I use a system property, smartguru.bindingSourceDir. It is the lightest option that needs no new dependency, and a build script or a run configuration can pass it with a -D flag. An environment variable would work too. But system properties are the more common choice for JVM test configuration, and they are easy to set per run. The property name is the one thing a user has to know, so the task mentions the override without inventing other names.

When the property is set, I deliberately do not fall back to the relative guesses. If someone names a folder explicitly and gets the path wrong, silently testing some other folder would hide their mistake. So a configured path is the only candidate, and if it is not a directory the failure message shows exactly that path. An empty property value is treated as unset, because passing an empty -D value is a common way to clear it in run configurations.

The lookup lives in a small private static helper, bindingSourceDir(), placed at the end of the class. The relative path moves into a constant, BINDING_SOURCES, so both candidates share one spelling and cannot drift apart. The helper collects the candidates into a list, returns the first that isDirectory(), and otherwise calls fail() with the list and new File("").getAbsolutePath(). The working directory is the one fact that usually explains the problem at a glance. After fail() the helper returns null only to satisfy the compiler, since fail() always throws. This needs a static import of fail, and I add assertNotNull as well.

Even with a directory in hand, File.list() can still return null on an I/O error. So I assert names is not null with a message naming the directory, instead of letting the loop throw. The rest stays untouched. That covers the class name built from each file name, the reflective inflate call with false, the collection of failures with the cause preferred, the assertion that exactly 96 files are present, and the final assertTrue over the joined failures. No check gets looser. The fixed count of 96 and the per-binding inflate still apply to whichever folder is chosen.

The comment that says the path is resolved against the working directory becomes only partly true. I replace it with one that points to the helper's own doc comment. That doc comment describes the order: property first, then module directory, then project root with an app module. The tab test and the shown helper are unrelated to this and stay as they are.

One edge case is a property pointing at a folder that holds something other than the generated bindings. The 96-file count and the per-class inflate will still catch it, so the override cannot weaken the check. Another is a relative path given in the property. It is resolved against the working directory like any File, which is what a user passing a relative -D value would expect.

To pin this down, the existing test run from the module directory should keep passing unchanged. Running it with the property set to an absolute path of the same folder should also pass. Pointing the property at a missing folder should produce the new failure message, naming that folder and the working directory, instead of a NullPointerException.

@@ -8,7 +8,9 @@
 package in.co.lanleto.smartguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,12 @@
 /** The main screen's tabs and a Home tile; and every layout against its binding class. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Location of the generated binding sources, relative to the module directory. */
+    private static final String BINDING_SOURCES = "src/main/java/in/co/lanleto/smartguru/databinding";
+
+    /** System property that, when set, names the binding source folder to check. */
+    private static final String BINDING_DIR_PROPERTY = "smartguru.bindingSourceDir";
 
     @Test
     public void eachTabShowsItsFragmentAndHomeTileStartsItsScreen() {
@@ -68,10 +76,11 @@
     @Test
     public void everyLayoutBindsThroughItsBindingClass() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A relative path, resolved against the working directory the tests run in.
-        File dir = new File("src/main/java/in/co/lanleto/smartguru/databinding");
+        // Found through bindingSourceDir(), which honours an explicit folder before guessing.
+        File dir = bindingSourceDir();
         List<String> failed = new ArrayList<>();
         String[] names = dir.list();
+        assertNotNull("Could not list binding sources in " + dir.getAbsolutePath(), names);
         for (String n : names) {
             String cls = "in.co.lanleto.smartguru.databinding." + n.replace(".java", "");
             try {
@@ -90,4 +99,31 @@
         assertEquals(96, names.length);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Finds the databinding source folder. A path given in the system property
+     * smartguru.bindingSourceDir is the only candidate when it is set; otherwise the folder is
+     * looked up relative to the working directory, first as the module directory and then as a
+     * project root holding an app module. Fails, naming every place tried and the working
+     * directory, when none of them is a directory.
+     */
+    private static File bindingSourceDir() {
+        List<File> tried = new ArrayList<>();
+        String configured = System.getProperty(BINDING_DIR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            tried.add(new File(configured));
+        } else {
+            tried.add(new File(BINDING_SOURCES));
+            tried.add(new File("app", BINDING_SOURCES));
+        }
+        for (File f : tried) {
+            if (f.isDirectory()) {
+                return f;
+            }
+        }
+        fail("No databinding source folder found; tried " + tried + " from working directory "
+                + new File("").getAbsolutePath() + " (set -D" + BINDING_DIR_PROPERTY
+                + " to name it)");
+        return null;
+    }
 }
